The polling helper in the main screen tests returns normally when its deadline passes, so a screen state that never arrives goes unnoticed at the point where it was awaited. The test that opens the notes from the drawer never checks that the menu button really opened the drawer, so it can pass although that step failed. Elsewhere a missed wait only shows up later, as a less direct failure. A wait that runs out of time should fail the test there, saying what was awaited and what the screen showed. All present checks must stay.

waitFor loops while done rejects the texts and the 15-second deadline has not passed, and then returns the last texts it read. The loop has two exits, success and timeout, and the caller cannot tell them apart from the return value. The comment above the return says this is deliberate, so that callers can assert on what the wait saw. That only works where a caller does assert on it, and most of the calls here throw the returned list away.

The clearest harm is in the notes test. It clicks "Open the menu", waits for drawerState.currentValue to be DrawerValue.Open, and goes straight on to wait for "Notes" without checking the drawer. A Material drawer probably keeps its sheet composed while it is closed, so the "Notes" entry can be found and its action invoked in either state. The final condition then asks for the route "year/{year}" and for DrawerValue.Closed, and a drawer that never opened already satisfies the second half.

Take a menu button whose action does nothing. Under the present lines the drawer stays Closed, the second wait uses up its 15 seconds and returns, "Notes" is found, the action navigates, and the last wait sees the right route and a closed drawer. The test can pass with a broken menu button. Under the new lines the second wait fails after the same 15 seconds, with a message that starts "Timed out after 15 seconds waiting for the drawer to open after the menu click" and ends with the texts on screen.

The fix belongs in waitFor, not in the notes test alone. An extra assertEquals after that one wait would close this hole, as the menu test already does with its check for DrawerValue.Open, but every later wait would need the same reminder. No caller here has a use for a wait that gave up: each one waits for something its next step depends on. Failing inside the helper covers them all, including any written later.

A failure from a shared helper needs to say which wait it was, so waitFor takes a short description as a new parameter. A drawer condition leaves no trace in the texts, so the texts alone would not explain a timeout there. The helper is private, which means only the calls in this class have to change. I leave the parameter without a default, so that nobody can add a wait that fails anonymously.

Inside the loop I keep the result of done in a local variable and do not call it again after the loop. Some predicates ignore the texts and read live state such as drawerState, so a second call could disagree with the one that ended the loop. With the variable, the verdict belongs to the same round as the texts in the message. The order stays as it is: one check before any idling, then idle, sleep, read and check. A condition that becomes true in the last round, even slightly past the deadline, therefore still counts as met.

The last wait of the notes test joins two conditions with &&. Once a timeout fails there, a single description could not say whether the navigation or the closing of the drawer was missing. I split it into a wait for the route followed by a wait for DrawerValue.Closed. If the route changes but the drawer stays open, the failure names the drawer. Each wait gets its own 15 seconds, so the worst case takes longer, but a passing run should hardly notice.

On the festivals page, a missing row currently lets the wait time out, and the comparison that follows has to reveal it. With the change the wait fails first, so the message has to carry the same information. I put the expected names into the description, and the helper adds the texts on screen. For an expected list of A and B where only B has a row, the message shows [A, B] next to what was displayed. The comment there says the wait also ends at the deadline, which stops being the whole truth and has to be corrected.

The check after "SHOW MORE" waits for "Discover" and then reads the screen again for a bare assertTrue, which says nothing when it fails. The wait already returns the texts in which "Discover" appeared, and nothing idles the looper between the two reads, so I can check that list directly and use it as the failure message. The six expected entries stay the same.

There is no separate test of the helper to write, since it is itself test code. What needs to hold is that a met condition returns the matching texts exactly as before, and that an unmet one raises an assertion error at the wait. Disabling the menu button's action locally is a good way to confirm that the notes test then fails at the drawer.

@@ -82,8 +82,10 @@
         assertTrue("the bundled data has festivals ahead", expected.isNotEmpty())
 
         // A festival row's text ends with a space and the festival's name; the wait ends once
-        // every expected name has such a row, or when waitFor's deadline passes.
-        val texts = waitFor(activity) { shown -> expected.all { name -> shown.any { it.endsWith(" $name") } } }
+        // every expected name has such a row, and fails the test if that does not happen in time.
+        val texts = waitFor(activity, "a row for each of the festivals $expected") { shown ->
+            expected.all { name -> shown.any { it.endsWith(" $name") } }
+        }
 
         // dropWhile skips to the "Upcoming festivals" heading, drop(1) removes it, and takeWhile
         // stops at "More", leaving just the rows in screen order.
@@ -96,11 +98,11 @@
     @Test
     fun theMenuButtonOpensTheDrawerWithItsEntries() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        waitFor(activity) { it.contains("Open the menu") }
+        waitFor(activity, "the menu button") { it.contains("Open the menu") }
 
         // click does not idle, so the wait that follows pumps the looper until the drawer is open.
         click(activity, "Open the menu")
-        waitFor(activity) { activity.drawerState.currentValue == DrawerValue.Open }
+        waitFor(activity, "the drawer to open after the menu click") { activity.drawerState.currentValue == DrawerValue.Open }
 
         assertEquals(DrawerValue.Open, activity.drawerState.currentValue)
         // The first commit's sheet: the sign-in header, the entries, the "Show more" row, the settings footer and the close button.
@@ -112,18 +114,20 @@
         // "Show more" reveals the more entries.
         click(activity, "SHOW MORE")
         // "Discover" is awaited because the revealed entries are composed after the click.
-        waitFor(activity) { it.contains("Discover") }
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Discover", "Solar terms", "Prayer times", "Flight search", "Date calculator", "2048")))
+        val revealed = waitFor(activity, "the entries behind \"SHOW MORE\"") { it.contains("Discover") }
+        assertTrue(revealed.toString(), revealed.containsAll(listOf("Discover", "Solar terms", "Prayer times", "Flight search", "Date calculator", "2048")))
     }
 
     @Test
     fun theDrawersNotesEntryOpensThisYearsNotesThroughTheNavigationGraph() {
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        waitFor(activity) { it.contains("Open the menu") }
+        waitFor(activity, "the menu button") { it.contains("Open the menu") }
         click(activity, "Open the menu")
-        waitFor(activity) { activity.drawerState.currentValue == DrawerValue.Open }
-
-        waitFor(activity) { it.contains("Notes") }
+        // This wait has to fail when the drawer stays closed: the entry below may be found in a
+        // closed drawer too, and the closed drawer awaited at the end would then prove nothing.
+        waitFor(activity, "the drawer to open after the menu click") { activity.drawerState.currentValue == DrawerValue.Open }
+
+        waitFor(activity, "the drawer's notes entry") { it.contains("Notes") }
         // The drawer's entry (a tab of the drawer sheet) that shows "Notes".
         val notesEntry = nodes(activity.window.decorView).first { node ->
             node.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
@@ -132,11 +136,12 @@
         // Indexing config with [] throws if the tab has no OnClick action, which fails the test at
         // this step.
         notesEntry.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(activity) {
-            // Both must hold: the route has changed to the year's notes, and the drawer has closed
-            // after the tap.
-            activity.appNavigator.navController?.currentDestination?.route == "year/{year}" && activity.drawerState.currentValue == DrawerValue.Closed
-        }
+        // The tap must change the route to the year's notes and close the drawer. Each has its own
+        // wait, so that a timeout names the one that did not happen.
+        waitFor(activity, "the route of the year's notes") {
+            activity.appNavigator.navController?.currentDestination?.route == "year/{year}"
+        }
+        waitFor(activity, "the drawer to close after the tap") { activity.drawerState.currentValue == DrawerValue.Closed }
 
         val backStackEntry = activity.appNavigator.navController!!.currentBackStackEntry!!
         assertEquals("year/{year}", backStackEntry.destination.route)
@@ -177,17 +182,26 @@
             .mapNotNull { it.festLabels?.firstOrNull()?.title }
     }
 
-    private fun waitFor(activity: Main2Activity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Pumps the main looper until [done] accepts the texts on the screen, and returns those texts.
+     * If that does not happen within 15 seconds, the test fails with [what] was awaited and the
+     * last texts read.
+     */
+    private fun waitFor(activity: Main2Activity, what: String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 15_000
         var texts = texts(activity.window.decorView)
-        // Unlike the other waits, this one reads the texts each round and passes them to done.
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        // done may read live state besides the texts, so its answer is kept with the texts of the
+        // same round and not asked for again after the loop.
+        var met = done(texts)
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             texts = texts(activity.window.decorView)
-        }
-        // The last texts read are returned, even on timeout, so callers can assert on exactly what
-        // the wait saw.
+            met = done(texts)
+        }
+        assertTrue("Timed out after 15 seconds waiting for $what; on screen: $texts", met)
+        // The texts that done accepted are returned, so callers can assert on exactly what the
+        // wait saw.
         return texts
     }
 
